Step-by-step Green and Ampt runs get the infiltration capacity of a step wrong in several cases. When initial loss runs out partway through a step, the remaining depth is still given a full step of capacity if there is a moisture deficit, but only a share of it if there is none. Zero suction gives NaN, and zero conductivity lets all the water infiltrate. Without a deficit, the ponding state and cumulative infiltration are never updated. Every step should respect the capacity actually available and leave a correct running state, because later steps and restarts build on it.

The step calculation has two routes, and they disagree about what a step is worth. If effectiveDeficit is zero or less, computeIncrement hands everything to computeUnsaturatedInfiltration, which limits infiltration to conductivity times interval. Otherwise it divides by suction times deficit and follows the scaled curve. Each route has its own treatment of initial loss, and only one of them touches pondingState.

The clearest disagreement is in the step where initial loss runs out. The route without a deficit multiplies capacity by (depth - remaining) / depth, so the water left over gets only the part of the step in which it arrives. The curve route computes scaledStep from the whole interval, then takes lossRemaining off the depth and carries on with the full step. The same storm on the same soil therefore gets more time to infiltrate just because the deficit is positive.

That also distorts the test for ponding. The ratio handed to updatePonding is scaledDepth over scaledStep, meant as supply rate over conductivity. With the depth reduced and the step not, the supply looks weaker than it is, and ponding that should start in that step can be missed entirely.

Take suction 10, deficit 0.1, conductivity 1, an interval of 1, no infiltration so far, 9 of initial loss remaining and a depth of 10. The scale is 1 and scaledStep is 1. The present lines leave a depth of 1, so the ratio is 1, nothing ponds and lossValue ends at 10. Yet rain is arriving at ten times the conductivity, and only a tenth of the step is left once initial loss is satisfied.

Sharing the step changes this. absorbInitialLoss returns an interval of 0.1, scaledStep becomes 0.1 and the ratio is 10. Ponding begins after a depth of about 0.11, at a scaled time of about 0.011, well inside the step. Following the curve from there gives about 0.50 of infiltration in total, so the loss is about 9.5 and roughly 0.5 is left as excess.

The second weakness is the guard itself, which looks only at the deficit. With suction at zero, scale is zero, and scaledInfiltration for a run that has not infiltrated anything is zero over zero, which is NaN. The scaled step is infinite at the same time. Nothing computed from those values can be trusted, and a NaN in the running infiltration would poison the following steps as well.

Zero conductivity fails more quietly. Suction 100, deficit 0.3, interval 1 and depth 8 with no initial loss give a scaledStep of 0 and an infinite ratio, so ponding is due immediately. But ponding starts only when scaledStep > timeToPonding, and 0 > 0 is false. The step counts as unponded and the full 8 goes into lossValue, the opposite of what an impermeable soil should do. With the wider guard, capacity is 0, the loss is 0 and the state becomes 2.

These values are not far-fetched. The optimizer sets multipliers on suction, deficit and conductivity, so an effective value can reach zero even when the entered parameter is sensible. Whether the range checks accept a zero entered directly still has to be checked, but the step calculation should not depend on the answer. Sending these cases to the conductivity-limited route is also the natural limit: without suction or deficit the curve has no capillary term left, and as conductivity falls to zero the capacity goes with it. A small minimum suction would keep the formula running, but it would invent a soil property and make results depend on the number I picked.

The third weakness is the running state. computeUnsaturatedInfiltration writes lossValue and lossRemaining and nothing else. After initial loss is gone, pondingState can still be -1, and cumulativeInfiltration never moves however much water enters the soil. The new route sets the state to 2 when the depth exceeds capacity and to 0 when a positive depth fits, and adds what infiltrated to cumulativeInfiltration. Initial loss stays out of that total, as it does on the curve route. A dry step leaves the state alone, which matches the curve route, where the ponded branch is entered only for a positive depth.

I want initial loss handled once, ahead of both routes, rather than correcting the curve route's own copy. Keeping two copies is how they came to differ. With absorbInitialLoss doing the work, either route receives only the depth and interval that are left, and scaledStep comes out right without any further correction. The reset of lossValue has to move ahead of that call, because afterwards it would erase the initial loss just recorded.

One detail needs care. The route without a deficit goes by lossRemaining alone, while the curve route goes by pondingState == -1. A starting state read from stored text might hold a remaining loss with some other ponding state. I keep both rules: a state of -1 always triggers the shared handling, and a positive lossRemaining does so as well when the step is limited by conductivity. A state of -1 with nothing remaining also works, since the share is then the whole step.

A depth exactly equal to lossRemaining takes the depth <= lossRemaining branch, leaves nothing to infiltrate and keeps the state at -1, as today. The division in absorbInitialLoss is reached only when depth is greater than a remaining loss that is not negative, so depth is positive there. I also floor the conductivity at zero when computing capacity, so a negative value cannot produce a negative loss.

For ordinary parameters, steps with no initial loss left keep the same interval and depth and go through the same curve code as before. The example of 2 remaining, depth 6 and a full-step capacity of 4 still gives about 4.67 without a deficit. What changes is the loss in the step that exhausts initial loss, and the steps that follow from it, so calibrated step-by-step runs can shift slightly. The whole-window run probably relies on a library routine for this, and whether that routine shares the step in the same way still has to be checked before the two are compared closely.

A test should pin the 9.5 example against the present 10, and check that a deficit of zero with the same initial loss still gives its old loss. It should also cover zero suction, where conductivity 6 over an interval of 1 with depth 8 must give a loss and cumulative infiltration of 6 and state 2, and zero conductivity, where the loss must be 0. Finally, a dry step after a ponded one should leave both the state and the cumulative infiltration unchanged on the conductivity-limited route.

@@ -7,7 +7,8 @@
  * initial loss and cumulative infiltration into the next call. For step-by-step runs,
  * computeRetention must run first to set the starting state and cache effective parameters.
  * computeIncrement, accumulate and saveToArray then advance one step at a time, while saveState
- * and restoreState snapshot the running state.
+ * and restoreState snapshot the running state. In the step where initial loss runs out, only the
+ * part of the step after that point is available for infiltration.
  */
 package hms.model.basin.loss;
 
@@ -545,7 +546,9 @@
      * it must run before any increment. With initial true, the stored state from
      * setCumulativeProperties is used; otherwise loss starts at the scaled initial loss with no
      * infiltration. An initial loss of 10 with a factor of 0.5 gives lossRemaining 5 and
-     * pondingState -1, while an initial loss of 0 starts at state 0.
+     * pondingState -1, while an initial loss of 0 starts at state 0. When the effective deficit,
+     * suction or conductivity is zero or less, computeIncrement limits infiltration by
+     * conductivity alone.
      */
     public int computeRetention(boolean initial) {
         if(initial) {
@@ -707,21 +710,35 @@
     }
 
     // pondingState: -1 while initial loss remains, 0 before ponding,
-    // 1 when ponding begins within the step, 2 while ponded.
+    // 1 when ponding begins within the step, 2 while ponded. cumulativeInfiltration counts only the
+    // depth infiltrated after initial loss. Both are kept current whichever path a step takes.
     public int computeIncrement(HecTime time, double interval, double depth) {
         // interval multiplies conductivity, so it is the step length. depth is the depth available this step
         // and is consumed by initial loss first.
         double pondingTime = 0.0D;
         doubleContainer scaledTime = new doubleContainer();
         doubleContainer depthToPonding = new doubleContainer();
-        // A deficit of zero or less would make the scale below zero, so a simpler rate-limited
-        // path is taken instead.
-        if(effectiveDeficit <= 0.0D) {
-            return computeUnsaturatedInfiltration(interval, depth, effectiveConductivity);
-        }
         // lossValue is rebuilt from zero on each call and gathers every part that infiltrates this
-        // step.
+        // step, starting with initial loss.
         lossValue = 0.0D;
+        // The scaled curve needs a positive deficit, suction and conductivity. Without a deficit or
+        // suction the scale below would not be positive, and without conductivity the scaled step
+        // would be empty and ponding could never begin. Such a step is limited by conductivity
+        // alone.
+        boolean rateLimited = effectiveDeficit <= 0.0D || effectiveSuction <= 0.0D || effectiveConductivity <= 0.0D;
+        // Initial loss absorbs depth first on either path. What follows sees only the depth left
+        // over and the part of the step in which it arrives. A rate-limited step also honors a
+        // remaining loss that comes with another ponding state.
+        if(pondingState == -1 || (rateLimited && lossRemaining > 0.0D)) {
+            interval = absorbInitialLoss(interval, depth);
+            depth -= lossValue;
+            if(depth <= 0.0D) {
+                return 0;
+            }
+        }
+        if(rateLimited) {
+            return computeRateLimitedInfiltration(interval, depth);
+        }
         scaledTime.value = 0.0D;
         // Everything below works in dimensionless form: depths are divided by suction times
         // deficit, and the step becomes conductivity times interval over that product. Suction 100
@@ -730,21 +747,8 @@
         double scale = effectiveSuction * effectiveDeficit;
         double scaledStep = effectiveConductivity / scale * interval;
         double scaledInfiltration = cumulativeInfiltration / scale;
-        // Initial loss absorbs depth first. With 5 remaining, a depth of 3 leaves 2 remaining and
-        // nothing more to infiltrate. A depth of 8 uses up the 5, switches to state 0 and passes 3
-        // to the branch below in the same call.
-        if(pondingState == -1) {
-            if(depth <= lossRemaining) {
-                lossValue = depth;
-                lossRemaining -= depth;
-                depth = 0.0D;
-            } else {
-                depth -= lossRemaining;
-                lossValue += lossRemaining;
-                lossRemaining = 0.0D;
-                pondingState = 0;
-            }
-        }
+        // interval and depth are what initial loss left of the step, so scaledStep covers only that
+        // part and the ratio below is the true supply rate over conductivity.
         // The ratio passed is supply over capacity, because scaledDepth over scaledStep equals
         // depth over conductivity times interval. The no-ponding time of 0 comes back when ponding
         // does not start.
@@ -752,7 +756,8 @@
             double noPondingTime = 0.0D;
             double scaledDepth = depth / scale;
             pondingTime = updatePonding(scaledDepth / scaledStep, scaledInfiltration, scaledStep, scaledTime, depthToPonding, noPondingTime);
-            // Still unponded means all remaining depth infiltrates.
+            // Still unponded means all remaining depth infiltrates. That holds only for a soil that
+            // conducts water, which the rateLimited check above has made sure of.
             if(pondingState == 0) {
                 lossValue += depth;
                 depth = 0.0D;
@@ -813,26 +818,46 @@
     }
 
     /**
-     * Used when deficit is not positive: capacity is conductivity times interval with no suction
-     * effect. Once initial loss runs out within the step, capacity is shared in proportion to the
-     * depth left after it. Remaining 2, depth 6 and capacity 4 give 2 plus min(4/6*4, 4), about
-     * 4.67, and remaining becomes 0.
-     */
-    private int computeUnsaturatedInfiltration(double interval, double depth, double conductivity) {
-        double remaining = lossRemaining;
-        double capacity = conductivity * interval;
-        if(depth <= remaining) {
+     * Takes the remaining initial loss out of depth, puts the absorbed part in lossValue and
+     * returns the part of interval left for infiltration. With 5 remaining, a depth of 3 leaves 2
+     * remaining and returns 0. A depth of 8 over an interval of 1 uses up the 5, switches to state
+     * 0 and returns 0.375, because the last 3 of the 8 arrive in the last 3/8 of the step.
+     */
+    private double absorbInitialLoss(double interval, double depth) {
+        if(depth <= lossRemaining) {
             lossValue = depth;
-            lossRemaining = remaining - depth;
-        } else
-        if(remaining > 0.0D) {
-            // depth is greater than remaining, which is positive here, so the division never divides by
-            // zero.
-            lossValue = remaining + Math.min((depth - remaining) / depth * capacity, depth - remaining);
-            lossRemaining = 0.0D;
+            lossRemaining -= depth;
+            return 0.0D;
+        }
+        // depth is greater than the remaining loss here, so the division never divides by zero.
+        double share = (depth - lossRemaining) / depth;
+        lossValue = lossRemaining;
+        lossRemaining = 0.0D;
+        pondingState = 0;
+        return interval * share;
+    }
+
+    /**
+     * Used when deficit, suction or conductivity is not positive: capacity is conductivity times
+     * interval with no suction effect. interval and depth are what initial loss left of the step.
+     * Remaining 2, depth 6 and a capacity of 4 for the whole step reach this method with depth 4
+     * and two thirds of the step, so about 2.67 infiltrates and lossValue ends at about 4.67.
+     */
+    private int computeRateLimitedInfiltration(double interval, double depth) {
+        double capacity = Math.max(effectiveConductivity, 0.0D) * interval;
+        double infiltrated;
+        if(depth > capacity) {
+            infiltrated = capacity;
+            pondingState = 2;
         } else {
-            lossValue = Math.min(capacity, depth);
-        }
+            infiltrated = depth;
+            // A step without any depth leaves the ponding state as it was, as the curve path does.
+            if(depth > 0.0D) {
+                pondingState = 0;
+            }
+        }
+        lossValue += infiltrated;
+        cumulativeInfiltration += infiltrated;
         return 0;
     }
 
@@ -876,7 +901,8 @@
                 timeToPonding = depthToPonding.value / ratio;
             }
             // Ponding within the step sets state 1 and returns its time; otherwise time advances
-            // and the passed value comes back.
+            // and the passed value comes back. scaledStep must be positive, or ponding that is due
+            // at once would be missed; computeIncrement keeps soils without conductivity away.
             if(scaledStep > timeToPonding) {
                 pondingState = 1;
                 pondingTime = scaledTime.value + timeToPonding;
